When the very first load of the server config fails the validation callback, the wrapper cannot roll it back, because it has no earlier accepted config to return to. The rejection is reported, but the invalid values stay in the file and stay live in the spec until a good load arrives. Some configs would rather start from their declared defaults than run on values the validation has just refused. I want an opt-in way to construct the spec so that such a first-load failure falls back to the spec's defaults. Existing construction and behaviour stay exactly as they are.

Today acceptConfig corrects the incoming config if the delegate thinks it is incorrect. It then passes the config to the delegate and runs the validation supplier, turning an IllegalArgumentException or IllegalStateException into rejectedReason. After that it does one of two things. If a reason is set and lastAccepted is not null, it restores the snapshot and calls delegate.afterReload(). If no reason is set, it snapshots the config. There is no third branch. When a reason is set and lastAccepted is still null, nothing happens apart from the reason being kept for consumeRejection.

The field comment on lastAccepted says this outright: before the first accepted load, a bad load is corrected but not rolled back. The gap is real. Take a first load where the validation throws "x is 7". consumeRejection returns "x is 7", but the config object, and so the delegate's values, still hold 7. A caller reading the values right after learning of the rejection gets exactly the value that was refused.

I want a construction-time option that fills this branch with the spec's defaults. It has to be opt-in. DeepSnowConfig builds SERVER_SPEC with the two-argument constructor, and the test builds its spec the same way. Both must keep their current behaviour, including the exact rejection messages the test checks. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, defaultsWithoutSnapshot. Its comment explains what it does, and the lastAccepted comment now mentions it, so that comment stays true. The file header names the third outcome as well.

I looked at other ways the code itself suggests and turned them down. One is to take the first load as a snapshot even when it fails, so later loads roll back to it. That locks in the bad values, which is worse. Another is to leave the config alone and only rely on the reason. That is the status quo. A third is to build a snapshot from the delegate at construction time. ModConfigSpec does not obviously expose its defaults as a config object, but it does know how to fill in every missing value: that is what correct does on a fresh file's first load. So a new resetToDefaults method creates an empty in-memory CommentedConfig and calls delegate.correct on it with a no-op listener, the same two-argument form correct already uses. It then writes the result over the loaded config. Correct probably creates nested sections and their comments as it goes, much as it does for a fresh file, but that is worth checking in a test with nested paths.

Writing the contents over the loaded config is exactly what restore already does with its four calls: clear, clearComments, putAll and putAllComments. Rather than repeat them, I pull them into a static replaceContents(config, source) helper. restore becomes a call to it with copy(lastAccepted), which keeps the deep copy, and resetToDefaults calls it with the fresh defaults. The defaults config is built fresh on every reset, so it shares no nested objects with anything. Nothing later mutates it through lastAccepted either, so it needs no copy.

Deciding when to reset needs care. rejectedReason is kept until consumeRejection clears it. So a reason can be left over from an earlier load that nobody consumed yet, and then a perfectly good first load would still see a non-null rejectedReason. With the option on, that good load would be wiped to defaults. To avoid this I track a local failedValidation flag, set in the catch block, and reset only when the validation failed during this very call. Without a snapshot, the correction listener never sets a reason, because its assignment is guarded by lastAccepted != null. That means a validation failure in this call is the only fresh cause that can reach the new branch anyway. The leftover-reason behaviour in the other branches, including not snapshotting while a reason is pending, stays as it is. That is outside this task.

After the reset I call delegate.afterReload(), mirroring the restore branch, so the delegate re-reads its values from the now-reset config. I do not snapshot the defaults. They never passed the validation supplier, and lastAccepted is documented as the last config that passed. Leaving it null also means the next good load becomes the first accepted one, as before. Because lastAccepted stays null, the next load is still treated as a first load by correct, so missing values are filled in quietly rather than reported.

The rejection reason is unchanged by the reset. With the option on, a first load that throws "x is 7" still yields "x is 7" from consumeRejection, and then null. The only difference is that the config afterwards holds x's declared default instead of 7. With the option off, every path is identical to today: the new else-if is guarded by defaultsWithoutSnapshot, and restore does the same four operations in the same order through the helper.

One edge case I leave alone on purpose. If the validation throws an exception with a null message, rejectedReason stays null and the load is snapshotted as accepted, even though failedValidation is true. That quirk predates this option. Resetting in that case would also need a reason to report, so I leave the existing condition in control.

The reset happens inside the synchronized acceptConfig, so it cannot interleave with correct or consumeRejection. resetToDefaults calls delegate.correct directly, not the wrapper's own correct. That avoids its snapshot logic and its reason-setting listener, which would be wrong here anyway.

A test should pin down several things. With the flag on, a first load whose validation throws ends with the config and the delegate's values at their defaults, and consumeRejection returns the thrown message once. A following good load is snapshotted, and a bad load after that rolls back to it rather than to defaults. A case with a nested path, like a.b.y, should confirm that the defaults fill nested sections. With the flag off, the existing assertions about "x is 7" and "invalid or missing value at a.b.y" stay exactly as they are.

Nothing else has to change. DeepSnowConfig can opt in later by passing true, but that is a separate decision.

@@ -3,8 +3,9 @@
  * then by a supplied validation callback, and rolls a bad load back to the last accepted snapshot.
  * Structural calls pass straight through to the delegate. acceptConfig drives the flow: it
  * corrects if needed, hands the config to the delegate, runs the validation, then either snapshots
- * the result or restores the previous snapshot. A rejection reason is kept until consumeRejection
- * reads and clears it.
+ * the result or restores the previous snapshot. When no snapshot exists yet and the spec was built
+ * to fall back to defaults, a load that fails validation is replaced by the delegate's defaults
+ * instead. A rejection reason is kept until consumeRejection reads and clears it.
  */
 package com.pellavex.deepsnowstack;
 
@@ -28,14 +29,31 @@
     private final Supplier<?> validation;
     /**
      * Deep copy of the last config that passed; null before the first accepted load, and in that
-     * state a bad load is corrected but not rolled back.
+     * state a bad load is corrected but not rolled back, unless defaultsWithoutSnapshot asks for a
+     * reset to the delegate's defaults.
      */
     private CommentedConfig lastAccepted;
     private String rejectedReason;
+    /**
+     * When true, a load that fails validation while no snapshot exists is replaced by the
+     * delegate's default values instead of being kept as it is. The defaults are not snapshotted,
+     * so the next load that passes still becomes the first accepted one.
+     */
+    private final boolean defaultsWithoutSnapshot;
 
     ValidatedConfigSpec(ModConfigSpec delegate, Supplier<?> validation) {
+        this(delegate, validation, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with defaultsWithoutSnapshot chosen by the caller; false
+     * keeps a first bad load as corrected, true resets it to the delegate's defaults.
+     */
+    ValidatedConfigSpec(ModConfigSpec delegate, Supplier<?> validation,
+            boolean defaultsWithoutSnapshot) {
         this.delegate = delegate;
         this.validation = validation;
+        this.defaultsWithoutSnapshot = defaultsWithoutSnapshot;
     }
 
     @Override
@@ -79,14 +97,22 @@
             correct(loaded.config());
         }
         delegate.acceptConfig(loaded);
+        boolean failedValidation = false;
         try {
             validation.get();
         } catch (IllegalArgumentException | IllegalStateException invalid) {
             rejectedReason = invalid.getMessage();
+            failedValidation = true;
         }
         if (rejectedReason != null) {
             if (lastAccepted != null) {
                 restore(loaded.config());
+                delegate.afterReload();
+            } else if (failedValidation && defaultsWithoutSnapshot) {
+                // Nothing to roll back to, so fall back to the values the spec itself declares.
+                // Only a failure in this load counts; a reason left unconsumed from an earlier
+                // load must not wipe a config that passed.
+                resetToDefaults(loaded.config());
                 delegate.afterReload();
             }
         } else {
@@ -101,11 +127,26 @@
     }
 
     private void restore(CommentedConfig config) {
-        CommentedConfig restored = copy(lastAccepted);
+        replaceContents(config, copy(lastAccepted));
+    }
+
+    /**
+     * Builds the defaults the same way a first load fills in missing values, by letting the
+     * delegate correct an empty config, and writes them over the given config. The fresh config
+     * shares nothing with any snapshot, so it needs no copy.
+     */
+    private void resetToDefaults(CommentedConfig config) {
+        CommentedConfig defaults = CommentedConfig.inMemory();
+        delegate.correct(defaults, (action, path, oldValue, newValue) -> {
+        });
+        replaceContents(config, defaults);
+    }
+
+    private static void replaceContents(CommentedConfig config, CommentedConfig source) {
         config.clear();
         config.clearComments();
-        config.putAll(restored);
-        config.putAllComments(restored);
+        config.putAll(source);
+        config.putAllComments(source);
     }
 
     /**
